The product list shows everything it has been given, whatever the period unit. A screen that wants to offer only monthly packages, or only daily ones, has no way to narrow the list short of building a new adapter and loading the products again. Let a screen limit the rows to one period unit, switch to another, and go back to the full list without losing anything already added. Products added while a limit is in force should respect it. Positions should refer to the rows shown, so the product read back is the one the user sees. Without a limit, nothing changes.

The adapter holds one list, products, and that list has two jobs. It is the store that addProducts appends to, and it is also what getItem indexes by adapter position. While every product has a row, the two jobs coincide. As soon as a screen wants to show only one kind of period, they conflict: leaving a product out of the rows means leaving it out of the store, and nothing here could bring it back. The class comment says that each row shows the period unit, so the unit is the natural thing to narrow by.

I want the two jobs in two lists. allProducts keeps everything ever added, in order, and products becomes the rows on screen. Keeping the name products for the visible rows is deliberate. getItem already reads from it, and the binding code and the row count probably do too, so they should follow the visible rows without being touched. I still have to check that nothing else in the class treats products as the complete store.

One alternative is to let the screen filter the array before it calls addProducts. That works for a first load, but addProducts only appends, so switching from one unit to another would pile the second selection on top of the first. Another is to keep the single list and give unwanted rows no height, but then positions would still count the hidden rows. Rebuilding the visible list from the full one is simpler, and a list of packages is probably short enough that one pass per change costs nothing noticeable.

Take three products whose units are month, day and month, added in one call. Today getItem(1) returns the second product, the daily one, and getItem(2) returns the third. With no unit set, the new code copies all three into products in the same order, so both calls give the same answers. After setUnitFilter("month"), products holds the first and third. getItem(1) then returns the third product, and getItem(2) throws IndexOutOfBoundsException, because only two rows exist. Calling setUnitFilter(null) brings all three back in their first order.

Additions need the same care. If month is set and a further array arrives with one daily and one monthly product, both go into allProducts but only the monthly one gains a row. Sending addProducts and setUnitFilter through the same private method means there is a single place that decides what is visible, and a single notifyDataSetChanged at the end of it. Duplicates stay, as they do now, because the full list is still a plain append.

The match is exact equality on the unit text, with no trimming and no folding of case. I prefer that to guessing at spellings, since the caller can pass the unit taken from a product it already has. A unit that no product carries gives an empty list, which is an honest answer. I am assuming that getUnit returns a String, which is probable since the unit is shown as text, but it should be confirmed: equals would compile against another type and simply never match.

Null handling follows from the order of the condition. With no unit set, the check on unitFilter short-circuits and no product is inspected, so addProducts accepts whatever array contents it accepts today. With a unit set, each product's getPeriode is read at once, so a product without a period would fail there. A product with no period has no unit to compare, so I leave that as a requirement and do not hide such a product silently.

The effect callers must know about is that a position is only good for the rows currently shown. A screen that remembers a number across a change of unit could read back a different product, so the comments on setUnitFilter and getItem should say so. Tests should pin down that the unlimited list is unchanged in content and order, that getItem follows the visible rows, that a later addProducts respects the unit in force, and that clearing it restores every product, including those added while hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products for one payment type. Each row shows the period unit and value, the
- * price, and an icon chosen by the payment type. Products only accumulate through addProducts, and
- * getItem reads one back by position.
+ * price, and an icon chosen by the payment type. Products only accumulate through addProducts. A
+ * unit filter can limit the rows to one period unit, and getItem reads a shown product back by
+ * position.
  */
 package com.talletia.iptvclient.android.idmnc.adapters;
 
@@ -24,7 +25,18 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
 
     private Context context;
+    /**
+     * Every product added so far, in order, whether or not it has a row at the moment.
+     */
+    private ArrayList<Product> allProducts;
+    /**
+     * The rows on screen: the entries of allProducts that pass the unit filter, in the same order.
+     */
     private ArrayList<Product> products;
+    /**
+     * Period unit that a product must have to get a row, or null to show every product.
+     */
+    private String unitFilter;
     /**
      * Fixed at construction, so every row gets the same icon. POTONG_PULSA gets the potong_pulsa
      * drawable, and every other type gets the e_payment one.
@@ -33,6 +45,7 @@
 
     public ProductAdapter(Context context, PaketPulsaFragment.PAYMENT_TYPE paymentType) {
         this.context = context;
+        this.allProducts = new ArrayList<>();
         this.products = new ArrayList<>();
         this.paymentType = paymentType;
     }
@@ -66,15 +79,37 @@
 
     /**
      * Appends to the existing list without removing old entries or duplicates, then redraws the
-     * whole list. The array itself must not be null.
+     * whole list. A product that the unit filter rejects is kept but gets no row for now. The array
+     * itself must not be null.
      */
     public void addProducts(@NonNull Product[] products) {
-        this.products.addAll(Arrays.asList(products));
+        this.allProducts.addAll(Arrays.asList(products));
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows only the products whose period unit equals the given text exactly, or every product
+     * when unit is null. Hidden products are kept and return once the filter lets them through.
+     * Row positions change with the filter, so do not hold on to one across this call.
+     */
+    public void setUnitFilter(String unit) {
+        unitFilter = unit;
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        products.clear();
+        for (Product product : allProducts) {
+            if (unitFilter == null || unitFilter.equals(product.getPeriode().getUnit())) {
+                products.add(product);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Takes an adapter position; a position outside the list throws IndexOutOfBoundsException.
+     * Takes an adapter position, counted among the rows now shown; a position outside them throws
+     * IndexOutOfBoundsException.
      */
     public Product getItem(int posistion) {
         return products.get(posistion);
